The splash screen waits on the interstitial ad with no upper bound. On a slow or stalling connection the user can sit on the animated logo for as long as the ad request takes, because the main screen opens only when the ad closes or fails. The ad callbacks also ignore where the user is. A late ad can pop up after the user has switched to another app. A late failure can reopen the main screen after the user has already backed out of the splash. The splash should wait only a fixed time for the ad, then move on. It should show an ad or open the main screen only while it is in the foreground, and it should leave for the main screen exactly once.

Once consent is settled, `loadInterstitial` builds the interstitial, attaches a listener and calls `loadAd`. From then on the splash depends entirely on the listener. `onAdLoaded` calls `interstitialAd.show()` straight away. `onAdClosed` and `onAdFailedToLoad` each build an intent for `COM_IMPETUS_MainActivity`, start it and finish the splash. Nothing else ever moves the user forward. If the request hangs, or takes many seconds on a poor mobile link, the frame animation keeps cycling every 1000 ms and the user simply waits.

The same callbacks ignore the activity's state. `onAdLoaded` shows the ad whether or not the splash is in the foreground. A user who switches away while the ad loads therefore gets an interstitial launched from the background. If the user presses back on the splash, the activity finishes, but the request is still in flight. When it fails, `onAdFailedToLoad` starts the main screen from a screen that no longer exists, so the app comes back after the user left it. When it loads, `show()` runs on a finishing activity. Nothing stops two of these paths from both navigating either, since each builds and starts its own intent.

I want one bounded wait for the ad, and one way out of the splash that every path goes through. I will add a fixed limit, `AD_LOAD_TIMEOUT_MS` of 8000 ms, and a `Runnable` field, `adTimeout`. It is posted on the existing `handler` right before `loadAd`, and only in the branch that actually requests an ad. The timer starts with the request rather than in `onCreate`. That matters because the consent dialog can stay open as long as the user likes, and that time should not count against the ad.

Navigation is split into two steps. `openMainScreen` starts the main activity and finishes the splash, guarded by `hasLeftSplash` so it runs at most once. `leaveSplash` is what the timeout, `onAdClosed` and `onAdFailedToLoad` call. It marks the wait as over through `isDoneWaiting`, clears any held ad, and removes `adTimeout` from the handler. It then opens the main screen at once if the splash is in the foreground, or sets `isLeaveWaiting` so `onResume` does it later. The three near-identical intent blocks collapse into these helpers. The non-store branch of `loadInterstitial` calls `openMainScreen` directly rather than `leaveSplash`. That branch runs inside `onCreate`, before the first resume, and deferring it would change when the main screen appears. Calling it directly keeps that branch as it is today.

To know whether the splash is in the foreground, I add `onResume` and `onPause` overrides that keep `isInForeground` current. `onResume` also finishes whatever came due in the background. If a leave is pending, it opens the main screen. Otherwise, if a loaded ad is being held, it shows the ad. The leave check goes first because once the wait has ended a held ad must never be shown. `leaveSplash` already clears `isAdWaitingToShow`, so the two flags should never both be set, but the order makes that explicit.

`onAdLoaded` now returns early when `isDoneWaiting` is set or the activity `isFinishing()`. Otherwise it cancels the timeout, because the ad arrived in time, and then either shows the ad or sets `isAdWaitingToShow`. Cancelling the timeout here matters. Without it, the 8000 ms timer could fire while the user is watching the ad and pull them to the main screen in the middle of it.

I considered a simpler route: post a plain `startActivity` from the timeout and leave the listener alone. That gives two uncoordinated exits, so a failure shortly after the timeout would open the main screen twice. It also does nothing about the background cases. I also considered deferring the timeout instead of the navigation when the app is paused, by cancelling it in `onPause` and reposting it in `onResume`. That resets the clock on every switch and makes the limit meaningless. Deferring the final step to the next resume keeps the limit exact and never starts an activity from the background.

An example with the current lines: the splash resumes, `loadAd` is called, and the ad loads 20 seconds later. The user stares at the animation for 20 seconds and then sees the interstitial. With the new lines, `adTimeout` fires at 8000 ms while `isInForeground` is true. `leaveSplash` sets `isDoneWaiting` and calls `openMainScreen`, so the main screen opens at 8 seconds. When the ad arrives at 20 seconds, `onAdLoaded` sees `isDoneWaiting` and returns without showing it.

A second example: the ad loads after 3 seconds, but the user switched to another app at second 2. Today `onAdLoaded` calls `show()` while the splash is paused. With the new lines `isInForeground` is false. The timeout is removed and `isAdWaitingToShow` becomes true. When the user comes back, `onResume` clears the flag and shows the ad. Closing it reaches `leaveSplash` and then the main screen.

The ordering around the ad's own lifecycle needs care. While the interstitial is on screen, the splash is paused, so `isInForeground` is false when `onAdClosed` fires. If the close callback comes before the splash resumes, `leaveSplash` sets `isLeaveWaiting` and the next `onResume` opens the main screen. If it comes after, `openMainScreen` runs at once. Either way the user lands on the main screen exactly once. A late `onAdFailedToLoad` after the timeout calls `leaveSplash` again, and `hasLeftSplash` turns the second `openMainScreen` into a no-op.

Backing out of the splash now behaves well too. `onPause` clears `isInForeground`. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes the pending `adTimeout` along with the frame loop, because both live on the same handler. A later load is dropped by the `isFinishing()` check. A later failure only sets `isLeaveWaiting` on an activity that will never resume, so the main screen no longer reappears after the user leaves. I will extend the `onDestroy` comment to say it also drops the pending timeout.

I am not touching the store check, the consent flow or `setPref`. The consent callback still dismisses the dialog and calls `loadInterstitial` exactly as before. The stored "consentpreff" flag and its key are unchanged, and so is the ad unit id. The class comment at the top says the listener alone opens the main screen and that the handler only animates frames. Both statements become incomplete, so I will mention the bounded wait, the foreground rule and the handler's second job there. The comment above the listener and the one above the store branch get the same treatment.

The existing tests build the splash with Robolectric and call `setup()`, which takes it through create, start and resume. That sequence still works. `onResume` sets `isInForeground`, and with no pending flags it does nothing else. A useful test would keep the main looper paused, drive the activity to resumed, advance the clock by 8000 ms, and assert that the next started activity is `COM_IMPETUS_MainActivity` and that the splash is finishing. A second test would pause the activity before advancing the clock, assert that nothing was started, then resume and assert that the main screen starts exactly once.

Invoking the listener twice, once through failure and once through the timeout, should also leave only one started intent. That pins down the `hasLeftSplash` guard.

@@ -3,8 +3,10 @@
  * screen through an interstitial ad. Consent is asked through ConsentSDK only when no earlier
  * answer is stored, the network is up and the user is located in the EEA; the answer is recorded
  * in the "consentpreff" preferences. Each branch then calls loadInterstitial, whose listener opens
- * the main screen once the ad closes or fails to load. The Handler animating the frames is cleared
- * in onDestroy.
+ * the main screen once the ad closes or fails to load, or once a fixed wait for the ad runs out.
+ * The ad is shown and the main screen opened only while this screen is in the foreground; either
+ * step that comes due in the background waits for the next resume. The Handler animating the
+ * frames and timing the ad wait is cleared in onDestroy.
  */
 package com.lannenor.removewatermrkvideo;
 
@@ -37,6 +39,26 @@
     ImageView proimg;
     InterstitialAd interstitialAd;
     Handler handler;
+    // Longest time the splash waits for the interstitial to load before opening the main screen
+    // without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // Set once the main screen has been opened, so a late callback cannot open it a second time.
+    private boolean hasLeftSplash;
+    // Set once the splash stops waiting for the ad; an ad that loads after this is dropped.
+    private boolean isDoneWaiting;
+    // Tracks whether this screen is in the foreground; an ad is never shown and the main screen
+    // is never opened while the app is in the background.
+    private boolean isInForeground;
+    // A loaded ad that arrived while the app was in the background, shown on the next resume.
+    private boolean isAdWaitingToShow;
+    // The wait ended while the app was in the background; the main screen opens on resume.
+    private boolean isLeaveWaiting;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     int[] imageArray = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5};
 
     @Override
@@ -77,9 +99,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Finish whichever step came due while the app was in the background.
+        if (isLeaveWaiting) {
+            isLeaveWaiting = false;
+            openMainScreen();
+        } else if (isAdWaitingToShow) {
+            isAdWaitingToShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, which stops the frame loop that
-        // otherwise reposts itself each second.
+        // otherwise reposts itself each second and drops a pending ad timeout, so it cannot open
+        // the main screen after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -115,39 +158,74 @@
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_splash_fullscreen_id));
-        // The listener is set before loadAd so a load failure reaches it; a loaded ad is shown at
-        // once, and closing it or failing to load both open the main screen and finish this one,
-        // so back does not return here.
+        // The listener is set before loadAd so a load failure reaches it. A loaded ad is shown at
+        // once if this screen is in the foreground and otherwise held for the next resume; an ad
+        // that arrives after the wait has run out or after this screen started finishing is
+        // dropped. Closing the ad or failing to load both leave the splash, which opens the main
+        // screen once and finishes this one, so back does not return here.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), COM_IMPETUS_MainActivity.class);
-                startActivity(intent);
-                COM_IMPETUS_SplashActivity.this.finish();
+                leaveSplash();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Intent intent = new Intent(getApplicationContext(), COM_IMPETUS_MainActivity.class);
-                startActivity(intent);
-                COM_IMPETUS_SplashActivity.this.finish();
+                leaveSplash();
             }
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (isDoneWaiting || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(adTimeout);
+                if (isInForeground) {
+                    interstitialAd.show();
+                } else {
+                    isAdWaitingToShow = true;
+                }
             }
 
         });
-        // When false, the main screen opens with no ad request, and the listener above never
-        // fires.
+        // When true, the wait for the ad starts with the request. When false, the main screen
+        // opens with no ad request, and the listener above never fires.
         if (isFromPlayStore) {
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
         } else {
-            startActivity(new Intent(getApplicationContext(), COM_IMPETUS_MainActivity.class));
-            finish();
-        }
-
+            openMainScreen();
+        }
+
+    }
+
+    /**
+     * Ends the wait for the ad. The main screen opens at once while this screen is in the
+     * foreground, and otherwise on the next resume. An ad that loads after this is not shown.
+     */
+    private void leaveSplash() {
+        isDoneWaiting = true;
+        isAdWaitingToShow = false;
+        handler.removeCallbacks(adTimeout);
+        if (isInForeground) {
+            openMainScreen();
+        } else {
+            isLeaveWaiting = true;
+        }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash, at most once however many callbacks end up
+     * here.
+     */
+    private void openMainScreen() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        Intent intent = new Intent(getApplicationContext(), COM_IMPETUS_MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isNetworkAvailable() {
